Deleting a system menu leaves stale permission data behind. The menu row goes, and so do its actions, which a cleanup step removes once their menu no longer exists. The role and user resource links of type RES_SYSMENU for the menu are cleared too. The role and user links of type RES_SYSACTION that pointed at the deleted actions are never touched, so they remain as dangling grants. A menu delete should leave no resource links behind for the menu or for any action that went with it. A menu with no actions should behave exactly as it does now.

Today `deleteSysMenuObjBySysMenuId` runs three steps. First it deletes the menu row through the `deleteSysMenuObjBySysMenuId` statement with the menu id. Next it runs `deleteSysActionListWhereSysMenuIdNotExist` with a null parameter. Then it builds a map with `restypCode` set to "RES_SYSMENU" and `resId` set to the menu id, and passes that map to `deleteSysRoleSysResMapByResId` and `deleteSysUserSysResMapByResId` on `pim_resSysMenuService`. The second step is the cascade for actions. It takes no id, and judging by its name it deletes every action whose menu row is gone. That only works because it runs after the menu delete.

The gap is that the action cascade stops at the action rows. The resource links for actions are typed "RES_SYSACTION", as `deleteSysActionList` shows. That method deletes actions by `idList` and then clears the role and user links with `restypCode` "RES_SYSACTION". Nothing in the menu delete path does the same for the actions it takes down. Take a menu "M1" with two actions "A1" and "A2", each granted to some role. After the delete the menu row and both action rows are gone, and the links typed RES_SYSMENU with resId "M1" are gone. The links typed RES_SYSACTION with resId "A1" and "A2" are still there, pointing at rows that no longer exist.

The cause is ordering as much as omission. Once the menu row is deleted and the null-parameter cleanup has run, the actions are gone. Their ids can no longer be recovered through `findSysActionListBySysMenuId`. So the ids have to be read before the first delete statement, held while the deletes run, and used at the end for the link cleanup. No other point in the method can supply them.

One alternative the file suggests is to route the menu's actions through `deleteSysActionList`, which already removes the action rows and their links together. To do that I would have to build an `idList` value in whatever shape that mapped statement expects. The method forwards `idList` as `resId` unchanged, and nothing in this class shows whether that is a list, an array or a joined string. Guessing the shape risks a statement that silently matches nothing or fails on an empty collection. It would also delete the actions a second time, on top of the null-parameter cleanup. I would rather keep the existing statements in their existing order and add only the link cleanup.

The safer way to pass the action ids follows from how the menu path already works. It hands `resId` as a single String to the same two resource service methods. Those statements therefore accept one id as a String. I call them once per action id with a String `resId` and `restypCode` "RES_SYSACTION". That needs no assumption about list handling, and it stays correct whether the statement compares with equality or with an IN over a single value. It costs two statements per action. Menus carry a handful of actions, so that is acceptable.

Since the same map-building now happens for the menu id and for each action id, I move it into a private helper that takes a type code and an id. The helper builds a fresh `HashMap<String, Object>` and calls the role deletion and then the user deletion, in the order the method uses today. The menu's own link cleanup goes through this helper too. It sends the same keys and values as before, so that part of the behaviour is unchanged. The helper always builds its own map, so it never writes into a map a caller owns. That keeps it apart from `deleteSysActionList`, which deliberately writes `restypCode` and `resId` into the caller's map and documents that. I leave that method alone.

A second private helper collects the ids. It calls `findSysActionListBySysMenuId` with the menu id and walks the result into a new `ArrayList<String>`, so `java.util.ArrayList` has to be imported. It skips null entries, entries without an id, and repeats, because a link cannot point at a missing id and a duplicate would only repeat a delete. If the finder returns null, the helper returns an empty list, so the loop in the delete method simply does nothing. This relies on `Pim_sysAction` exposing its id through `getId`, the same way `Pim_sysMenu` does. `findSysActionObjById` suggests that actions are keyed by id, but the getter still has to be checked against the domain class.

The new order in the delete method is as follows. First I read the action ids. Then I delete the menu row, run the null-parameter action cleanup, and clear the RES_SYSMENU links for the menu id. Last I clear the RES_SYSACTION links for each collected action id. The three existing steps keep their relative order and their parameters. The only new work is a read at the start and link deletions at the end. I keep the Chinese inline comments next to the steps they describe, and add one for the read and one for the per-action loop in the same style.

Two examples. With the menu "M1" and actions "A1" and "A2", the present code leaves four RES_SYSACTION link sets in place: role and user for each action. The new code reads ["A1", "A2"] up front. After the existing three steps it issues the role and user deletions with restypCode "RES_SYSACTION" and resId "A1", and then the same for "A2". A menu "M3" with no actions gives an empty id list. The calls are then exactly the three steps and the two RES_SYSMENU link deletions that run today, with identical parameters.

There are some edge cases. The null-parameter cleanup may also sweep up actions orphaned by some earlier menu delete, and their ids were never collected here. Their links stay as they are today. I only collect the actions of the menu being deleted, because that is all the method is asked to delete. Child menus of the deleted menu are not touched by this method now, and they stay that way. Their actions still have an existing menu row, so the cleanup statement does not remove them, and their links must stay.

Transactions are not handled anywhere in these lines, and I do not introduce any. If a link deletion fails partway, the state is no worse than today's. Today those links are never removed at all.

The comments need to match. The file header describes how updates and deletes order their statements. I extend it to say that a menu delete first reads its actions' ids, and afterwards removes their RES_SYSACTION links too. The Javadoc on `deleteSysMenuObjBySysMenuId` currently says the menu row is deleted first and that the RES_SYSMENU links come last. With the read in front and the per-action deletions after, both statements become false, so I rewrite that Javadoc to describe the new sequence.

A test should mock `pim_resSysMenuService` and the base find and update calls. For a menu with two actions, it should check that `findSysActionListBySysMenuId` runs before the menu delete statement. It should also check that the role and user deletions receive maps with restypCode "RES_SYSMENU" and the menu id, then "RES_SYSACTION" with each action id, in that order. A second case with an empty action list should show exactly the calls that happen today. A third case can feed a list holding a null action, an action without an id and a repeated id, and confirm that each real id is deleted once.

Nothing else in the class changes. The lookups, `saveSysMenuObj`, `updateSysMenuObj`, the action save and update methods, and `deleteSysActionList` keep their current behaviour. The public method signatures stay as the interface declares them.

@@ -4,7 +4,8 @@
  * step with those changes. Lookups pass a map, an id or nothing straight to find or findForObject.
  * Updates and deletes run several statements in a fixed order. The menu or action rows come first.
  * Dependent rows follow: child menus' parent ids, the actions' menu ids, and resource links of
- * type RES_SYSMENU or RES_SYSACTION.
+ * type RES_SYSMENU or RES_SYSACTION. A menu delete reads the ids of the menu's actions before
+ * anything is deleted, so that their RES_SYSACTION links can be removed along with the menu's own.
  */
 package com.valvoza.mybi.pim.sysauth.service.impl;
 
@@ -14,6 +15,7 @@
 import com.valvoza.mybi.pim.sysauth.service.Pim_resSysMenuService;
 import com.valvoza.mybi.pim.sysauth.service.Pim_sysMenuService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,24 +107,28 @@
     }
 
     /**
-     * The menu row is deleted first. The action cleanup statement then runs with a null parameter,
-     * so it gets no id and relies on running after the menu delete. Last, the role and user links
-     * of type RES_SYSMENU with this id are removed.
+     * The ids of the menu's actions are read first, because once the menu row is gone the action
+     * cleanup removes those actions and their ids can no longer be found. The menu row is deleted
+     * next. The action cleanup statement then runs with a null parameter, so it gets no id and
+     * relies on running after the menu delete. Then the role and user links of type RES_SYSMENU
+     * with this id are removed. Last, the role and user links of type RES_SYSACTION are removed
+     * for each collected action id, one id at a time. A menu without actions stops after the
+     * RES_SYSMENU links.
      */
     @Override
     public void deleteSysMenuObjBySysMenuId(String id) {
+        //删除前先取出指定功能菜单下的操作id
+        List<String> sysActionIdList = findSysActionIdListBySysMenuId(id);
         //指定的功能菜单
     	update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysMenu.deleteSysMenuObjBySysMenuId", id);
         //与指定功能菜单关联的操作关系
     	update("com.valvoza.mybi.pim.sysauth.domain.Pim_sysMenu.deleteSysActionListWhereSysMenuIdNotExist", null);
         //与指定功能菜单关联的角色、用户资源关系
-        Map<String, Object> mapForResDel = new HashMap<String, Object>();
-        //资源类型code
-        mapForResDel.put("restypCode", "RES_SYSMENU");
-        //菜单id
-        mapForResDel.put("resId", id);
-        pim_resSysMenuService.deleteSysRoleSysResMapByResId(mapForResDel);
-        pim_resSysMenuService.deleteSysUserSysResMapByResId(mapForResDel);
+        deleteRoleAndUserResMap("RES_SYSMENU", id);
+        //与被删除操作关联的角色、用户资源关系
+        for (String sysActionId : sysActionIdList) {
+            deleteRoleAndUserResMap("RES_SYSACTION", sysActionId);
+        }
     }
 
     @Override
@@ -162,4 +168,39 @@
         pim_resSysMenuService.deleteSysUserSysResMapByResId(map);
     }
 
+    /**
+     * Collects the ids of the actions that belong to the given menu. Null entries, actions without
+     * an id and repeated ids are left out. An empty list comes back when the menu has no actions.
+     */
+    private List<String> findSysActionIdListBySysMenuId(String sysMenuId) {
+        List<String> idList = new ArrayList<String>();
+        List<Pim_sysAction> sysActionList = findSysActionListBySysMenuId(sysMenuId);
+        if (sysActionList == null) {
+            return idList;
+        }
+        for (Pim_sysAction sysAction : sysActionList) {
+            if (sysAction == null || sysAction.getId() == null) {
+                continue;
+            }
+            if (!idList.contains(sysAction.getId())) {
+                idList.add(sysAction.getId());
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Removes the role links and then the user links of one resource, given by its type code and
+     * its id. A fresh map is built for each call, so no caller's map is changed.
+     */
+    private void deleteRoleAndUserResMap(String restypCode, String resId) {
+        Map<String, Object> mapForResDel = new HashMap<String, Object>();
+        //资源类型code
+        mapForResDel.put("restypCode", restypCode);
+        //资源id
+        mapForResDel.put("resId", resId);
+        pim_resSysMenuService.deleteSysRoleSysResMapByResId(mapForResDel);
+        pim_resSysMenuService.deleteSysUserSysResMapByResId(mapForResDel);
+    }
+
 }
